An image placed in a label with CenteredImageSpan only looks right when it opens the first line and is at least as tall as the text. Anywhere else it is still painted at the top left of the text area, over other content, and a shorter image squeezes its line below the text's height. The line height can also depend on earlier measurements of the same span. The image should appear at its own place in the text, keeping its small left shift, vertically centred on the text, with a line tall enough for both.

The span has two jobs that have to agree: getSize tells the layout how much room the line needs, and draw puts the image into that room. At present they don't agree in general. draw receives x, top, y and bottom, but the translate call uses only moveX and a constant 0.0F, so the image lands at minus 8, 0 of the canvas whatever the layout says. That matches the reserved place only when the span stands at x 0 on the first line and that line begins exactly where the image does.

A concrete case shows it. Take a text with ascent -30 and descent 8 and an image whose bottom bound is 40. If the span sits at x 25 on a second line with its baseline at 71, the present code still paints at -8, 0, on top of whatever the first line holds. The room reserved for the image stays empty.

getSize has its own fault. The comparison against fm.descent - fm.ascent guards only the two field assignments; the four metrics are overwritten either way. With the same text and an image of height 20, the difference is 20 - 38 = -18, the fields are skipped, and on a fresh span both are 0. The line then gets descent 0 and ascent -20, which is 20 units for a text that needs 38. Unless something else on the line holds it open, the glyphs are clipped or run into the neighbouring lines.

Because initialDescent and extraSpace survive between calls, the answer also depends on history. Suppose the span is measured with the 40 image and the -30/8 text, storing 8 and 2, and the text size then doubles to -60/16. The condition fails, the stored values are reused, and the result is 9 and -31. A fresh span measured directly at the larger size gives 0 and -40. Neither covers a text that needs 76, and a measurement should not have two answers for the same input.

The root cause in both methods is that nothing computes where the image belongs relative to the baseline. I want one small calculation for that, shared by both: the text's descent plus half of the difference between the image height and the text height. This is the formula getSize already applies when the image is tall enough, and it works just as well when the difference is negative; the lower edge of the image simply moves up. For the 20 image it gives 8 - 9 = -1, so the image spans -21 to -1 and its middle is -11, the same as the middle of -30 to 8.

With that offset in hand, getSize takes the larger of the text's descent and the image's, and the smaller of the two ascents. The 40 image yields 9 and -31, exactly what the present lines give when fm arrives holding -30 and 8. The 20 image yields 8 and -30, and the doubled text yields 16 and -60 however often the span was measured before. The two fields then have no purpose and should go. Merely moving the metric assignments inside the existing condition would be smaller, but it would leave a short image without a defined position and do nothing for draw.

I read the text's metrics from the paint and not from fm. fm is there to be filled in, and it may hold zeros or another run's values on arrival; with zeros, the present code splits a 40 image into 20 and -20 around the baseline. draw has no fm at all, so the paint is the one source both methods have. The consequence is that line metrics do change in cases where fm arrives with something other than the paint's own values, and that is intended. top and bottom keep mirroring ascent and descent, as they do now.

In draw, the image top becomes y plus the offset minus the height. For the second-line case that is 71 + 9 - 40 = 40, and the horizontal position is 25 - 8 = 17. I considered centring between top and bottom instead, but those can include line spacing or a taller neighbour, and the text is what the image should line up with. At x 0 with the baseline at 31 the result is still -8, 0, so the arrangement that works today stays put. If padding pushes the first baseline lower, the image now follows the text down.

The label factory builds the span from a context and an image id, and that constructor keeps its form, so nothing has to change there; whether its labels ever place the image after other text is still worth checking by eye. Tests should pin the metrics for a taller, an equal and a shorter image, the same answer after a text size change on a reused span, and the translation passed to the canvas for a nonzero x on a later line. Odd differences deserve a case too: a height of 37 halves -1 to 0, and the text's -30 and 8 must still stand.

@@ -1,8 +1,9 @@
 /*
- * Image span that reports the drawable's right bound as its width and rewrites the line's font
- * metrics so the line is as tall as the drawable's bottom bound. getSize takes the drawable from a
- * weak-reference cache and keeps descent and extra space in fields that later calls reuse. draw
- * fetches the drawable again, shifts the canvas 8 pixels left, draws it and restores the canvas.
+ * Image span that reports the drawable's right bound as its width and centres the image on the
+ * text. getSize takes the drawable from a weak-reference cache and sets the line's font metrics so
+ * that they cover both the paint's text and the drawable's bottom bound. draw fetches the drawable
+ * again, moves the canvas to the span's place on the line, shifted 8 pixels left and centred on
+ * the text, draws it and restores the canvas.
  */
 package pl.lordator.android.lib.labeltextview;
 
@@ -18,14 +19,19 @@
 public class CenteredImageSpan extends ImageSpan {
   private final int moveX;
   private final int moveY;
-  private int initialDescent = 0;
-  private int extraSpace = 0;
   private WeakReference<Drawable> mDrawableRef;
 
   public CenteredImageSpan(Context context, int resourceId) {
     super(context, resourceId);
     this.moveY = 0;
     this.moveX = -8;
+  }
+
+  // Offset from the baseline to the lower edge of an image centred on the text, negative when that
+  // edge lies above the baseline. For example, ascent -30, descent 8 and height 40 give 9.
+  private static int getImageDescent(Paint.FontMetricsInt textMetrics, int imageHeight) {
+    int extraSpace = imageHeight - (textMetrics.descent - textMetrics.ascent);
+    return textMetrics.descent + extraSpace / 2;
   }
 
   private Drawable getCachedDrawable() {
@@ -47,8 +53,11 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     Drawable b = this.getDrawable();
+    int imageHeight = b.getBounds().bottom;
+    // y is the baseline of the line, so the image follows the text onto any line.
+    int imageTop = y + getImageDescent(paint.getFontMetricsInt(), imageHeight) - imageHeight;
     canvas.save();
-    canvas.translate(this.moveX, 0.0F);
+    canvas.translate(x + this.moveX, imageTop);
     b.draw(canvas);
     canvas.restore();
   }
@@ -58,20 +67,15 @@
     Drawable d = this.getCachedDrawable();
     Rect rect = d.getBounds();
     if(fm != null) {
-      int textCenter = rect.bottom;
-      // Descent and extra space are updated only when the image is at least as tall as the text;
-      // for example, bottom 40, ascent -30 and descent 8 give extraSpace 2.
-      if(textCenter - (fm.descent - fm.ascent) >= 0) {
-        this.initialDescent = fm.descent;
-        this.extraSpace = textCenter - (fm.descent - fm.ascent);
-      }
+      // The text's metrics come from the paint, because fm may arrive with other values.
+      Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+      int imageDescent = getImageDescent(textMetrics, rect.bottom);
 
-      // Continuing the example, descent becomes 9 and ascent becomes -31, so the line spans
-      // exactly 40.
-      int textCenter1 = this.initialDescent + this.extraSpace / 2;
-      fm.descent = textCenter1;
-      fm.bottom = textCenter1;
-      fm.ascent = -rect.bottom + fm.descent;
+      // The line covers both the text and the image. With ascent -30 and descent 8, a height of 40
+      // gives ascent -31 and descent 9, while a height of 20 leaves the text's values.
+      fm.descent = Math.max(textMetrics.descent, imageDescent);
+      fm.bottom = fm.descent;
+      fm.ascent = Math.min(textMetrics.ascent, imageDescent - rect.bottom);
       fm.top = fm.ascent;
     }
 
